Restoring a VirtualAccountInfo from a Parcel never fails, even when the data is short or the reads have slipped out of step with the writes. A missing number comes back as 0, and any nonzero int passes as "present" or "true". A damaged account then reaches the payment code with a wrong limit, fee or flag, and nothing points to the cause. Restoring should instead fail with BadParcelableException, saying which field could not be read, where in the parcel, and what was found. Correctly written parcels must restore exactly as they do today.

The three createFromParcel methods trust the parcel completely. They call readString, readLong, readInt and readDouble in a fixed order and hand the results to the constructors. Parcel itself gives little help here: a primitive read past the end of the data does not throw but returns 0. So a parcel that stops early still produces an object, and that object looks ordinary.

The flags make this worse. The presence of the limit, the fee and the percentage is tested with readInt() == 0, and the three Booleans with readInt() != 0. The writer only ever emits 0 or 1 for a Boolean, as its own lines show, yet the reader accepts the whole int range. If a field is added to one side and forgotten on the other, the flag reads land on string lengths or halves of longs, and nearly all of those values count as true or present.

Take a standalone TransactionLimit parcel holding just one long, 5000000. Today the first readLong gives max 5000000, the second runs off the end, and the result is a limit with min 0. That is a believable minimum, so nobody would question it. With the check in place the first read succeeds as before, and the second throws "VirtualAccountInfo parcel: transactionLimit.min at position 8 needs 8 bytes, 0 left".

For the flags, suppose the int read for isMixPayment is 7. The present comparison 7 != 0 yields true and the account silently claims mixed payment. Under the new reading, 7 is neither 0 nor 1, so the read throws a message that names isMixPayment, its position and the value 7. A 1 still gives true and a 0 still gives false, so everything the writer emits for a Boolean keeps its meaning.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and a handler that already deals with bad parcels can treat this one the same way. An IllegalStateException would carry the same text but say less about the kind of failure. Returning null or a blank account from the reader is no better than the present behaviour, because it again hides the fault. VirtualAccountState keeps its accounts as a list of VirtualAccountInfo inside a DataState, and a half-restored entry in such a list is hard to tell from a real one.

Another route is a version number or marker at the front of the parcel. It would catch some mismatches earlier, but it changes the layout and adds something else to keep in step. The existing values already hold enough information: each flag has two legal values and each number has a known size. Checking those leaves the written bytes alone.

The checks belong in one place, since the outer reader and both nested readers need them. Small private helpers in the outer companion object serve all three, because nested classes can reach the private members of the enclosing class's companion. I call them readLong, readDouble and readFlag so the readers still look like a list of parcel reads in write order. Each takes the field name, written as the Kotlin property path, for instance fee.amount, so a message leads straight to the code.

Availability has to be checked before the read. Afterwards a 0 from the end of the data looks the same as a 0 that was written, and an amount of 0 is legitimate. dataAvail gives the remaining bytes, and I compare it with 4 for an int and 8 for a long or a double. Exactly enough bytes must pass, so the failing condition is strictly less than. For a bad flag the position has to be taken before readInt moves it on, or the message would point four bytes too far.

I leave the strings as plain readString calls. Null is a valid value for them, so a null alone proves nothing. In the outer reader every string is followed by at least one flag, and the last three values are all flags, so a parcel that ends inside the strings is still rejected at the next flag. The message then names that flag rather than the string, which is slightly late but still close to the fault.

The checks have limits worth admitting. A misplaced read that happens to land on a 0 or a 1 still passes, and a long assembled from the wrong eight bytes is not recognisable as wrong. In practice a slipped sequence has several flags still to get through, so it will probably trip on one of them. I don't add range checks on amounts or limits: whether a minimum may exceed a maximum is a business rule, and a parcel reader should not start refusing accounts over it.

Constructor arguments are evaluated left to right in Kotlin, so the outer reader can stay one constructor call with one read per line, which makes the order easy to compare with the writer. The comment beside the Boolean writes says the reader turns any nonzero int into true; that stops being so and has to be corrected. The description at the top of the file should mention the failure too, since it is where the pairing of writer and reader is explained.

Tests should round-trip an account with limit, fee and percentage all set, and another with each of them null, and find the same values. A Fee of amount 2500 without a percentage is a good small case: the long and a single 0 must be accepted with nothing after them. For failures, a limit parcel of one long, a fee parcel with flag 1 but no double, and a flag of 7 should each throw BadParcelableException with the field name in the message. A flag of -1 deserves a case as well, because a check written only as an upper bound would let it through.

@@ -3,10 +3,12 @@
  * fills it from JSON, and Android passes it between components as a Parcelable. Each writeToParcel
  * and its CREATOR.createFromParcel form a matched pair: the reader must take values in exactly the
  * order the writer put them. Nested TransactionLimit and Fee objects are written inline behind a
- * 0/1 presence flag, and Booleans travel as ints.
+ * 0/1 presence flag, and Booleans travel as 0/1 ints. A reader that meets any other flag value, or
+ * runs out of data before a number or flag, throws BadParcelableException naming the field.
  */
 package com.quadenex.android.lib.tungku.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -103,8 +105,8 @@
         out.writeString(this.policy)
         out.writeString(this.appPolicy)
         out.writeString(this.tippingPolicy)
-        // Each Boolean goes out as 1 for true or 0 for false; the reader turns any nonzero int
-        // back into true.
+        // Each Boolean goes out as 1 for true or 0 for false; the reader accepts only those two
+        // values and rejects any other int as a sign that reads and writes are out of step.
         out.writeInt((if (this.isMixPayment) 1 else 0).toInt())
         out.writeInt((if (this.isUseDana) 1 else 0).toInt())
         out.writeInt((if (this.isSupportDana) 1 else 0).toInt())
@@ -144,7 +146,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionLimit> = object : Parcelable.Creator<TransactionLimit> {
                 override fun createFromParcel(p: Parcel): TransactionLimit {
-                    return TransactionLimit(p.readLong(), p.readLong())
+                    return TransactionLimit(
+                            readLong(p, "transactionLimit.max"),
+                            readLong(p, "transactionLimit.min"))
                 }
 
                 override fun newArray(size: Int): Array<TransactionLimit?> {
@@ -194,10 +198,9 @@
                 override fun createFromParcel(p: Parcel): Fee {
                     // Kotlin evaluates arguments left to right, so the amount is read first, then
                     // the flag that decides whether a double follows.
-                    return Fee(p.readLong(), (if (p.readInt() == 0)
-                        null
-                    else
-                        p.readDouble()))
+                    return Fee(
+                            readLong(p, "fee.amount"),
+                            if (readFlag(p, "fee.percentage")) readDouble(p, "fee.percentage") else null)
                 }
 
                 override fun newArray(size: Int): Array<Fee?> {
@@ -208,14 +211,68 @@
     }
 
     companion object {
+        // Sizes in bytes that the numbers take up in a parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * A Parcel read past the end gives 0 instead of failing, so a short parcel would pass for
+         * a limit of 0 or an absent fee. This has to run before the read, while the two cases can
+         * still be told apart.
+         */
+        private fun requireAvailable(p: Parcel, field: String, bytes: Int) {
+            val available = p.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("VirtualAccountInfo parcel: $field at position " +
+                        "${p.dataPosition()} needs $bytes bytes, $available left")
+            }
+        }
+
+        private fun readLong(p: Parcel, field: String): Long {
+            requireAvailable(p, field, LONG_BYTES)
+            return p.readLong()
+        }
+
+        private fun readDouble(p: Parcel, field: String): Double {
+            requireAvailable(p, field, DOUBLE_BYTES)
+            return p.readDouble()
+        }
+
+        /**
+         * Reads a presence flag or a Boolean. The writer only emits 0 and 1, so any other value
+         * means that the reader is not where the writer put the flag.
+         */
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            requireAvailable(p, field, INT_BYTES)
+            val position = p.dataPosition()
+            val value = p.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("VirtualAccountInfo parcel: flag for $field at " +
+                        "position $position is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualAccountInfo> = object : Parcelable.Creator<VirtualAccountInfo> {
             override fun createFromParcel(p: Parcel): VirtualAccountInfo {
                 // Reads follow the write order: three strings, a flag plus an optional
                 // TransactionLimit, a flag plus an optional Fee, three policy strings, then three
-                // ints turned into Booleans.
-                return VirtualAccountInfo(p.readString(), p.readString(), p.readString(), (if (p.readInt() == 0) null else TransactionLimit.CREATOR.createFromParcel(p)), (if (p.readInt() == 0) null else Fee.CREATOR.createFromParcel(p)), p.readString(), p.readString(),
-                        p.readString(), p.readInt() != 0, p.readInt() != 0, p.readInt() != 0)
+                // ints turned into Booleans. Null is a valid string, so a parcel that ends within
+                // the strings is reported by the next flag.
+                return VirtualAccountInfo(
+                        p.readString(),
+                        p.readString(),
+                        p.readString(),
+                        if (readFlag(p, "transactionLimit")) TransactionLimit.CREATOR.createFromParcel(p) else null,
+                        if (readFlag(p, "fee")) Fee.CREATOR.createFromParcel(p) else null,
+                        p.readString(),
+                        p.readString(),
+                        p.readString(),
+                        readFlag(p, "isMixPayment"),
+                        readFlag(p, "isUseDana"),
+                        readFlag(p, "isSupportDana"))
             }
 
             override fun newArray(size: Int): Array<VirtualAccountInfo?> {
